The three version branches that build the shortcut list repeat the same entries almost word for word. Eight tool entries appear identically in every branch. The entries that version 3 creates under its older labels come back in versions 1 and 4 as delete entries, differing only in type. Any fix to one of these entries has to be made in two or three places, and the copies can drift apart unnoticed. Each shared group should be written once. The generated XML must stay exactly as it is today, with the same entries, types and order for every version.

Today the method that creates the shortcuts picks one of three hard-coded branches from the version number and fills a ShortCuts container through long runs of shortCuts.addShortcut(new ShortCut(...)) calls. Version 1 adds 22 entries, version 3 adds 16 and version 4 adds 28. XStream then writes that list to a temp file, and the builder executable reads the file.

Reading the branches side by side, a large share of those calls are copies. Eight menu entries sit in every branch, in the same order and with the same arguments. They are the service admin, the upgrade wizard, the help page under ..\Docs, the notifier admin, OdbcIsql, the dispatch server registration, the wire receiver and the standalone editor. In version 1 they open the branch. In version 3 they follow the first six entries. In version 4 they follow the four entries that end with the offline client. They are identical down to the " -r DispatchServer" argument and the odd working directory for OdbcIsql, which is daletPlusBinariesDir + "9".

The second copy is subtler. Version 3 creates six entries under older labels: two registration entries for the server and the client, then the automatic configuration entry, the client in the menu, the client on the desktop, and the admin tool. Version 1 ends with exactly those six entries, in the same order, but typed MENU_DELETE and DESKTOP_DELETE. The comment above the version 1 branch already says it reuses the labels of the version 3 branch for the same executables. Version 4 ends with the same six delete entries. The one difference is a delete for the soap API registration, which sits between the two registration entries and the remaining four.

So the only real difference between the copies is the Type each entry carries. That points to the shape of the refactor. One helper adds the eight common tool entries, all typed MENU. Two more helpers take the types as parameters and add the older-label entries. The first adds the two registration entries with a menu type. The second adds the automatic configuration, client, client-on-desktop and admin entries with a menu type and a desktop type. Version 3 calls both helpers with MENU and DESKTOP. Version 1 calls them with MENU_DELETE and DESKTOP_DELETE. Version 4 calls the registration helper, adds its own soap API delete line, and then calls the client helper.

I split the older-label group into two helpers because of that soap API line in version 4. A single helper for all six entries would force the soap API delete either before or after the whole group, and the order of entries in the XML would change for version 4. The builder may well not care about order, but I cannot confirm that. The XML is a format another program reads, so I keep it byte for byte. A boolean parameter telling one helper to insert the soap API entry in the middle would also work. But it would bury a version 4 detail inside a shared helper, which is the kind of coupling this cleanup is meant to remove. Two small helpers named after what they add read more plainly at the call sites.

I also considered a smaller helper that builds one ShortCut from a name, a relative executable path, arguments and a type, always using daletPlusBinariesDir as the working directory. It would shorten every line, but it does not remove the duplication between branches, which is the real maintenance risk. It also breaks down on the OdbcIsql entry with its different working directory and on the help page, whose path climbs out of the binaries directory. Rewriting every remaining line through such a helper would touch far more code for less gain. I leave the version-specific entries as they are.

The helpers take the ShortCuts container and the binaries directory as parameters and keep the daletPlusBinariesDir name. That way the moved lines stay character-for-character what they were, and a reader can check that nothing changed in transit. They are private static, matching the rest of the class, which has only static members and a private constructor. They sit between the public method and getVersion.

For version 3, the present code adds, in order, the two older registration entries as MENU, then automatic configuration MENU, client MENU, client DESKTOP and admin MENU. Then come the eight common tools and finally the standalone editor as GLOBAL and DESKTOP, 16 entries in all. With the new lines, the branch calls the registration helper with MENU, the client helper with MENU and DESKTOP, and the common-tools helper. Then the two unchanged editor lines follow. The helpers add their entries in the same order as the lines they replace, so the list again holds 16 entries with the same names, paths, arguments, working directories and types in the same positions.

For version 4, the present code adds 21 creation entries followed by seven deletes. In order, the deletes are the two older registrations, the soap API registration, automatic configuration, client menu, client desktop and admin. With the new lines, the common tools come from the helper right after the offline client menu line, which is where the eight copied lines stood. The deletes come from the registration helper with MENU_DELETE, the untouched soap API line, and the client helper with MENU_DELETE and DESKTOP_DELETE. That gives 28 entries in the same order. Version 1 works the same way: the common tools open the branch, the client menu entries the branch adds on its own follow unchanged, and the two helpers close it with the delete types, 22 entries as before.

The edge cases are mostly about what must not move. Any version other than 1, 3 or 4, including -1 when both version lookups fail, still reaches none of the branches, so the list stays empty and the existing comment about that remains true. The suite name passed to the builder is chosen later from the same version and is untouched. So are the temp file, the serialization and the exit handling. No public signature changes, so the two call sites that pass the active version's bin directory keep compiling and get the same boolean as before. The Type enum is untouched, and its constant names still go into the XML as they did.

I am careful with the labels that look alike but are not the same. The older labels ("Register Dalet Plus Server", "Dalet Plus Automatic Configuration", "DaletPlus Client", "DaletPlus Admin") belong in the parameterised helpers. The newer labels that versions 1 and 4 create as MENU ("Register DaletServer", "Dalet Automatic Configuration", "Dalet Admin") stay in their branches, because they are different strings. Folding them in would change what the builder creates. I also keep the leading space in the argument strings such as " -r DaletPlusServer", since the builder receives them exactly as written.

The comments in the branches stay correct. The //openMenu and //Delete markers still sit above the calls that open the menu and add the deletes. The comment on version 1 still describes what the branch produces, only now through shared helpers. I give each helper a short Javadoc that says which branches share it and why the types are parameters, so the next person sees why version 3 passes creation types while the others pass delete types.

A test should pin the serialized output for each of the three versions. The branch is chosen from getVersion, which runs an external tool, so the practical check is probably to rebuild the expected list literally and compare its XStream XML with the list the branch produces for a fixed binaries directory such as C:\bin. The test should assert equal entry counts of 22, 16 and 28 and the same order. It should specifically check that the soap API delete in version 4 still sits third among the deletes and that the OdbcIsql working directory still ends in "9".

@@ -75,14 +75,7 @@
         // for the standalone editor. It then adds *_DELETE entries carrying the labels that the
         // version 3 branch uses for the same executables.
         if (version == 1) {
-            shortCuts.addShortcut(new ShortCut("Dalet Service Admin", "Dalet Service Admin", daletPlusBinariesDir + "\\DaletServiceAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Database Upgrade Wizard", "Database Upgrade Wizard", daletPlusBinariesDir + "\\UpgradeWizard.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("DtSearch Help", "DtSearch Help", daletPlusBinariesDir + "\\..\\Docs\\dts_help.htm", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("NotAdmn", "Notifier Admin", daletPlusBinariesDir + "\\NotAdm.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OdbcIsql", "OdbsIsql", daletPlusBinariesDir + "\\..\\NewScripts\\OdbcIsql.exe", "", daletPlusBinariesDir + "9", Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Register Dispatch Server", "Register Dispatch Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DispatchServer", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Wire Receiver", "Wire Receiver", daletPlusBinariesDir + "\\WireReceiver.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.MENU));
+            addCommonToolShortcuts(shortCuts, daletPlusBinariesDir);
             shortCuts.addShortcut(new ShortCut("Dalet Admin", "Dalet Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Dalet Automatic Configuration", "Dalet Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Register DaletServer", "Register DaletServer", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, Type.MENU));
@@ -92,28 +85,13 @@
             shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.GLOBAL));
             shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.DESKTOP));
             //Delete
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Server", "Register Dalet Plus Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Client", "Register Dalet Plus Client", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusClient", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("Dalet Plus Automatic Configuration", "Dalet Plus Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.DESKTOP_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Admin", "DaletPlus Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
+            addLegacyRegistrationShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU_DELETE);
+            addLegacyClientShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU_DELETE, Type.DESKTOP_DELETE);
         } else if (version == 3) {
             //openMenu
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Server", "Register Dalet Plus Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Client", "Register Dalet Plus Client", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusClient", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Dalet Plus Automatic Configuration", "Dalet Plus Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.DESKTOP));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Admin", "DaletPlus Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Dalet Service Admin", "Dalet Service Admin", daletPlusBinariesDir + "\\DaletServiceAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Database Upgrade Wizard", "Database Upgrade Wizard", daletPlusBinariesDir + "\\UpgradeWizard.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("DtSearch Help", "DtSearch Help", daletPlusBinariesDir + "\\..\\Docs\\dts_help.htm", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("NotAdmn", "Notifier Admin", daletPlusBinariesDir + "\\NotAdm.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OdbcIsql", "OdbsIsql", daletPlusBinariesDir + "\\..\\NewScripts\\OdbcIsql.exe", "", daletPlusBinariesDir + "9", Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Register Dispatch Server", "Register Dispatch Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DispatchServer", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Wire Receiver", "Wire Receiver", daletPlusBinariesDir + "\\WireReceiver.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.MENU));
+            addLegacyRegistrationShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU);
+            addLegacyClientShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU, Type.DESKTOP);
+            addCommonToolShortcuts(shortCuts, daletPlusBinariesDir);
             shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.GLOBAL));
             shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.DESKTOP));
         } else if (version == 4) {
@@ -122,14 +100,7 @@
             shortCuts.addShortcut(new ShortCut("Dalet Admin", "Dalet Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Dalet Galaxy", "Dalet Galaxy", daletPlusBinariesDir + "\\DaletGalaxy.exe", "", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Dalet Galaxy Offline", "Dalet Galaxy Offline", daletPlusBinariesDir + "\\DaletGalaxy.exe", " -offline", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Dalet Service Admin", "Dalet Service Admin", daletPlusBinariesDir + "\\DaletServiceAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Database Upgrade Wizard", "Database Upgrade Wizard", daletPlusBinariesDir + "\\UpgradeWizard.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("DtSearch Help", "DtSearch Help", daletPlusBinariesDir + "\\..\\Docs\\dts_help.htm", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("NotAdmn", "Notifier Admin", daletPlusBinariesDir + "\\NotAdm.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OdbcIsql", "OdbsIsql", daletPlusBinariesDir + "\\..\\NewScripts\\OdbcIsql.exe", "", daletPlusBinariesDir + "9", Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Register Dispatch Server", "Register Dispatch Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DispatchServer", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("Wire Receiver", "Wire Receiver", daletPlusBinariesDir + "\\WireReceiver.exe", "", daletPlusBinariesDir, Type.MENU));
-            shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.MENU));
+            addCommonToolShortcuts(shortCuts, daletPlusBinariesDir);
             shortCuts.addShortcut(new ShortCut("Dalet Automatic Configuration", "Dalet Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Register DaletServer", "Register DaletServer", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, Type.MENU));
             shortCuts.addShortcut(new ShortCut("Register DaletSoapApi", "Register DaletSoapApi", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletSoapApi", daletPlusBinariesDir, Type.MENU));
@@ -140,13 +111,9 @@
             shortCuts.addShortcut(new ShortCut("Dalet Galaxy Offline", "Dalet Galaxy Offline", daletPlusBinariesDir + "\\DaletGalaxy.exe", " -offline", daletPlusBinariesDir, Type.DESKTOP));
             shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.DESKTOP));
             //Delete
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Server", "Register Dalet Plus Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("Register Dalet Plus Client", "Register Dalet Plus Client", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusClient", daletPlusBinariesDir, Type.MENU_DELETE));
+            addLegacyRegistrationShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU_DELETE);
             shortCuts.addShortcut(new ShortCut("Register DaletSoapApi", "Register DaletSoapApi", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletSoapApi", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("Dalet Plus Automatic Configuration", "Dalet Plus Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, Type.DESKTOP_DELETE));
-            shortCuts.addShortcut(new ShortCut("DaletPlus Admin", "DaletPlus Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, Type.MENU_DELETE));
+            addLegacyClientShortcuts(shortCuts, daletPlusBinariesDir, Type.MENU_DELETE, Type.DESKTOP_DELETE);
         }
 
         //serialize
@@ -216,6 +183,42 @@
                     command.toString(), e.toString(), e.getMessage(), outPut, e);
             return false;
         }
+    }
+
+    /**
+     * Adds the menu entries for the tools that versions 1, 3 and 4 all install, in the order every
+     * branch lists them.
+     */
+    private static void addCommonToolShortcuts(ShortCuts shortCuts, String daletPlusBinariesDir) {
+        shortCuts.addShortcut(new ShortCut("Dalet Service Admin", "Dalet Service Admin", daletPlusBinariesDir + "\\DaletServiceAdmin.exe", "", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("Database Upgrade Wizard", "Database Upgrade Wizard", daletPlusBinariesDir + "\\UpgradeWizard.exe", "", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("DtSearch Help", "DtSearch Help", daletPlusBinariesDir + "\\..\\Docs\\dts_help.htm", "", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("NotAdmn", "Notifier Admin", daletPlusBinariesDir + "\\NotAdm.exe", "", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("OdbcIsql", "OdbsIsql", daletPlusBinariesDir + "\\..\\NewScripts\\OdbcIsql.exe", "", daletPlusBinariesDir + "9", Type.MENU));
+        shortCuts.addShortcut(new ShortCut("Register Dispatch Server", "Register Dispatch Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DispatchServer", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("Wire Receiver", "Wire Receiver", daletPlusBinariesDir + "\\WireReceiver.exe", "", daletPlusBinariesDir, Type.MENU));
+        shortCuts.addShortcut(new ShortCut("OneCut", "Dalet OneCut standalone", daletPlusBinariesDir + "\\onecut.exe", "", daletPlusBinariesDir, Type.MENU));
+    }
+
+    /**
+     * Adds the server and client registration entries under the labels version 3 uses. Version 3
+     * passes MENU to create them; versions 1 and 4 pass MENU_DELETE to remove them.
+     */
+    private static void addLegacyRegistrationShortcuts(ShortCuts shortCuts, String daletPlusBinariesDir, Type menuType) {
+        shortCuts.addShortcut(new ShortCut("Register Dalet Plus Server", "Register Dalet Plus Server", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusServer", daletPlusBinariesDir, menuType));
+        shortCuts.addShortcut(new ShortCut("Register Dalet Plus Client", "Register Dalet Plus Client", daletPlusBinariesDir + "\\CustomerRegistration.exe", " -r DaletPlusClient", daletPlusBinariesDir, menuType));
+    }
+
+    /**
+     * Adds the automatic configuration, client and admin entries under the labels version 3 uses,
+     * with the client once in the menu and once on the desktop. Version 3 passes the creation
+     * types; versions 1 and 4 pass the delete types.
+     */
+    private static void addLegacyClientShortcuts(ShortCuts shortCuts, String daletPlusBinariesDir, Type menuType, Type desktopType) {
+        shortCuts.addShortcut(new ShortCut("Dalet Plus Automatic Configuration", "Dalet Plus Automatic Configuration", daletPlusBinariesDir + "\\DPAutoConfig.exe", "", daletPlusBinariesDir, menuType));
+        shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, menuType));
+        shortCuts.addShortcut(new ShortCut("DaletPlus Client", "DaletPlus Client", daletPlusBinariesDir + "\\DaletPlusClient.exe", "", daletPlusBinariesDir, desktopType));
+        shortCuts.addShortcut(new ShortCut("DaletPlus Admin", "DaletPlus Admin", daletPlusBinariesDir + "\\RemoteAdmin.exe", "", daletPlusBinariesDir, menuType));
     }
 
     /**
